The start command's settling loop can stop before the app has finished moving on. It claims to keep going until the app asks for nothing more for three seconds, but only an app screen restarts that wait. A service or a system screen does not. A service that takes most of the window, for example waiting on the stand-in web service, ends the run before its outcome is processed, and the old screen is reported. Services that cannot be run here are also dropped without a word. Every request should count, and each service should be named in the output.

The loop in seguirAtePararem computes a deadline three seconds ahead and runs while the clock is below it. Each pass idles the main looper and takes the next started service. If there is none, it takes the next started activity, either as a system activity with no component or as an app activity that Aparelho.seguir() follows. Only the last case moves the deadline forward. A service handled with handleIntent() and a system activity that gets printed both leave the deadline where it was. That contradicts the method's own comment, "until it asks for nothing more for three seconds".

The worse part is the order of the checks. The deadline is tested at the top of the loop, before the looper is idled. handleIntent() runs the service synchronously, and in this app the services probably talk to the stand-in web service, so one call can take a noticeable share of the window or more. Take a service that starts 1 second into the window and returns 3.5 seconds later. When the loop comes back to its condition the deadline has passed, so it returns at once. Nothing the service posted to the main looper has run, and any activity it started directly is never followed. iniciar() then sees no CadastroActivity or ListarTopicosActivity change and prints the texts of the screen the app was about to leave. The same happens in a milder form when a service is handled at 2.99 seconds.

Services that cannot be run are a second, smaller gap. A service intent with no component makes getComponent().getClassName() throw a NullPointerException and aborts the run. A service that is not an IntentService is taken off the queue and silently discarded. Either way the person reading the output cannot tell that the app asked for something the command did not start.

I want the loop to decide to stop only after it has idled the looper and found nothing at all to do. I also want every request to restart the quiet window, not only app activities. The shape I am choosing is an endless loop. Each pass idles the looper, then handles a service, a system activity or an app activity if there is one, and afterwards sets the deadline three seconds ahead again. When nothing is pending, it sleeps 20 ms and continues if the deadline is still ahead, and returns the current screen if it is not. With the check in this place, a long-running service can never end the run with work left unidled. The exit always comes right after an idle that found the queues empty.

Another option would be to reset the deadline only after handleIntent() and keep the old while condition. That still leaves a gap between the last idle and the condition check, and it keeps the reset rule spread over three branches. Moving the reset below the branches, with the sleep branch using continue, states the rule once. I am also putting the three seconds in a named constant, so the two places that compute the deadline cannot drift apart.

Running a service moves into a small helper that reports what it does. An intent without a component prints "-> serviço não iniciado: " and its action. A class that is not an IntentService prints the same prefix with its simple name. A runnable one prints "-> serviço: " and its simple name before it runs. These lines follow the style of the existing "-> sistema:" and "-> " activity lines. They change the printed trace, which the task states, and the final "===" block and the dialog and toast lines stay as they are. Class.forName still throws out of the method as before, because iniciar() already declares throws Exception.

Take the 3.5-second service again. Under the new loop, the pass that handled it resets the deadline, the next pass idles the looper, and the activity the service caused is followed and printed. Only then does the wait start over, so the run lands on the screen the app really reaches. With a non-IntentService, the old code printed nothing and the run looked complete. Now the output shows the service as not started, and the run still settles normally.

Some edge cases need care. An app that keeps asking for something without end would now never return. That is the documented contract, though, and the old code could also loop for as long as activities kept coming. An implicit service intent is reported by its action, which may be null, and string concatenation prints that as "null" without failing. The class comment says the command starts each service the app asks for. It has to say that services it cannot run are listed instead, so that it stays true.

To check this, I would run a fake IntentService whose handler sleeps past three seconds and then starts an activity, and confirm that the returned screen is that activity. I would also run a plain Service to confirm that its "não iniciado" line appears and that the loop still returns.

@@ -23,12 +23,16 @@
 /**
  * Not a test: the README's start command. It starts the stand-in web service and the app's
  * launcher activity on a phone with its permissions granted and an IMEI (-Dimei=...), starts each
- * activity and service the app asks for in turn, and prints the texts of the screen where it lands.
+ * activity and service the app asks for in turn (naming the services it cannot start here), and
+ * prints the texts of the screen where it lands.
  * With -Dmatricula=... it types that matrícula on the registration screen, and with -Dtopico=...
  * it ticks that topic on the topics screen and goes back, as an officer would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
+
+    // How long the app must ask for nothing before its screen counts as settled
+    private static final long QUIETO_MS = 3000;
 
     @Test
     public void iniciar() throws Exception {
@@ -63,28 +67,44 @@
         }
     }
 
-    // Starts what the app asks for until it asks for nothing more for three seconds
+    // Starts what the app asks for until it asks for nothing more for three seconds: every service,
+    // system activity or app activity it asks for starts the three seconds again, and it only stops
+    // right after idling the main looper and finding nothing left to start
     private static Activity seguirAtePararem(Application app, Activity tela) throws Exception {
-        long quieto = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < quieto) {
+        long quieto = System.currentTimeMillis() + QUIETO_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent servico = shadowOf(app).getNextStartedService();
             if (servico != null) {
-                Class<?> classe = Class.forName(servico.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(classe)) {
-                    Robolectric.buildIntentService(classe.asSubclass(IntentService.class), servico).create().handleIntent();
-                }
+                iniciarServico(servico);
             } else if (Aparelho.pediuActivity() && shadowOf(app).peekNextStartedActivity().getComponent() == null) {
                 Intent sistema = shadowOf(app).getNextStartedActivity();
                 System.out.println("-> sistema: " + sistema.getAction() + " " + sistema.getData() + " " + sistema.getType());
             } else if (Aparelho.pediuActivity()) {
                 tela = Aparelho.seguir();
                 System.out.println("-> " + tela.getClass().getSimpleName());
-                quieto = System.currentTimeMillis() + 3000;
+            } else if (System.currentTimeMillis() < quieto) {
+                Thread.sleep(20);
+                continue;
             } else {
-                Thread.sleep(20);
+                return tela;
             }
+            quieto = System.currentTimeMillis() + QUIETO_MS;
         }
-        return tela;
+    }
+
+    // Runs a service the app asked for if it can be run here, and prints what was done with it
+    private static void iniciarServico(Intent servico) throws Exception {
+        if (servico.getComponent() == null) {
+            System.out.println("-> serviço não iniciado: " + servico.getAction());
+            return;
+        }
+        Class<?> classe = Class.forName(servico.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(classe)) {
+            System.out.println("-> serviço não iniciado: " + classe.getSimpleName());
+            return;
+        }
+        System.out.println("-> serviço: " + classe.getSimpleName());
+        Robolectric.buildIntentService(classe.asSubclass(IntentService.class), servico).create().handleIntent();
     }
 }
